The music test is too lenient about what a row shows. If a Spotify row also displayed the Apple mark, it would still pass, because the check stops at the first mark it finds. The tap on a track without a link is barely checked either: any beats screen on top is accepted, even a freshly opened one or one whose rows have changed. We want the test to fail when a row shows any mark beyond its own, and to confirm that the linkless tap really leaves the screen and its three tracks as they were.

The row loop compares each title and then reduces the two mark images to one string with a nested ternary. That expression asks about `img_spotify` first and only looks at `img_apple` when the first is not shown. The comment above it admits the result: a row showing both reads as Spotify. The test therefore cannot tell a correct Spotify row from one where both images are visible, and forgetting to hide one of two images is an easy slip in a list row.

The gap is lopsided. Take Sweat Session, whose expected mark is "Spotify". With both images visible the ternary gives "Spotify", the assertion compares equal strings, and the test passes. Take Cool Down, expected "Apple", with both visible: the ternary again gives "Spotify", and this time the assertion fails. So a stray mark is caught on the middle row and missed on the first and third, simply because of the order of the questions.

I want the check to collect every mark a row shows and compare the whole collection. A list of names does that well. Sweat Session with both images visible then gives [Spotify, Apple] against an expected [Spotify] and fails, while the correct row gives [Spotify] and passes. A row with no mark gives an empty list, which fails just as the empty string does today, so nothing that is caught now slips through.

A smaller alternative is to keep the ternary and add a separate assertion that the other image is hidden. That needs a second lookup of which image counts as the other one for each row, and a failure would only say that a boolean was wrong. Comparing lists keeps the expectation in one place and prints both sides. I also pass the title as the assertion message, so a failure names the track, which matters because two of the three rows expect the same mark.

The second weak spot is the tap on Race Day. Its comment says the tap does nothing, but the only assertion afterwards is that the top fragment is a `WorkoutBeatsFragment`. That is a check on type, not on identity. If the tap pushed a second beats screen over the first, `instanceof` would still be true and the test would go on. Remembering the top fragment before the tap and requiring the same object afterwards closes that hole. I keep the type check too, because it states which screen is meant.

Identity of the fragment is still not the whole of doing nothing. The same fragment could rebuild its view, or the tap could rebind rows and disturb their marks. So after the tap I also look up `music_recycler` again, require it to be the same view that the test already holds, and run the full row check on it once more. That is the reason for moving the row check into a helper: the same expectations have to hold at two moments, and copying the loop would let the two drift apart.

The helper begins by asserting the number of rows. On the first call this is redundant, since the test has just waited for exactly three children. On the second call there is no such wait, and without the count a lost row would show up as a null pointer, while an extra row would go unnoticed. The loop bound then follows the array of titles instead of a separate 3, so within the helper the expected tracks are the only place that states how many there are.

Some of this rests on how the app behaves outside this test. I expect the row binding hides the mark that does not apply, and that `HomeTest.top` hands back the live fragment and not some wrapper made for each call; both are probably so, but the stricter assertions have to be run to confirm it. I hold the remembered fragment as a plain `Object`, because only its identity matters here, and that avoids tying the test to a particular fragment base class.

The rest of the scenario keeps its order: the comparison of the two mark drawables comes after the first row check, and the tap on Cool Down follows the Race Day checks, so the list is examined again before the web view replaces it. The opening comment has to change as well, since it speaks only of which mark a row shows and of the beats screen being on top, and both promises become stronger. No app code is involved; a failure here would point to a real fault in the rows or the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from home through the drawer's music entry to the track list. It checks
- * each row's title and which streaming mark the row shows. It then taps rows: one without a link
- * leaves the beats screen on top, and one with a link opens a web view on that playlist's URL.
+ * each row's title and that the row shows its own streaming mark and no other. It then taps rows:
+ * one without a link leaves the same beats screen on top with its rows unchanged, and one with a
+ * link opens a web view on that playlist's URL.
  * HomeTest's helpers do the coach-mark, drawer and entry taps. After each test, pending work is
  * settled and billing goes back to unpaid.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -41,6 +47,30 @@
     public void unpay() {
         AppDriver.settle();
         PlayAccount.reset();
+    }
+
+    /** Checks that the list holds the expected tracks in order, each with its own mark only. */
+    private static void assertTracks(RecyclerView list) {
+        String[] labels = {"Sweat Session", "Cool Down", "Race Day"};
+        String[] marks = {"Spotify", "Apple", "Spotify"};
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.txt_music)).getText().toString());
+            assertEquals(labels[i], Collections.singletonList(marks[i]), shownMarks(row));
+        }
+    }
+
+    /** Names every streaming mark visible in the row, so that a stray second one is seen too. */
+    private static List<String> shownMarks(View row) {
+        List<String> shown = new ArrayList<>();
+        if (row.findViewById(R.id.img_spotify).isShown()) {
+            shown.add("Spotify");
+        }
+        if (row.findViewById(R.id.img_apple).isShown()) {
+            shown.add("Apple");
+        }
+        return shown;
     }
 
     @Test
@@ -57,23 +87,20 @@
         // Rows appear only once the track list has loaded, so the test waits for exactly three
         // children before reading them.
         AppDriver.runUntil(() -> list.getChildCount() == 3);
-        String[] labels = {"Sweat Session", "Cool Down", "Race Day"};
-        String[] marks = {"Spotify", "Apple", "Spotify"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.txt_music)).getText().toString());
-            // The nested ternary names whichever mark is visible, Spotify first, or gives "" when
-            // neither is shown; a row showing both would read as Spotify.
-            assertEquals(marks[i], row.findViewById(R.id.img_spotify).isShown() ? "Spotify" : row.findViewById(R.id.img_apple).isShown() ? "Apple" : "");
-        }
+        assertTracks(list);
         // Each link has its own mark.
         assertNotEquals(shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_spotify)).getDrawable()).getCreatedFromResId(),
                 shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.img_apple)).getDrawable()).getCreatedFromResId());
 
-        // Race Day has no link yet: the tap does nothing.
+        // Race Day has no link yet: the tap does nothing. The very same screen and list stay in
+        // place, and every row reads as it did before.
+        Object beats = HomeTest.top(home);
         list.getChildAt(2).findViewById(R.id.root_layout_music).performClick();
         AppDriver.runFor(1000);
         assertTrue(HomeTest.top(home) instanceof WorkoutBeatsFragment);
+        assertSame(beats, HomeTest.top(home));
+        assertSame(list, home.findViewById(R.id.music_recycler));
+        assertTracks(list);
         list.getChildAt(1).findViewById(R.id.root_layout_music).performClick();
         AppDriver.runFor(1000);
         // Cool Down's Apple link opens the web fragment, which loads the playlist URL exactly as
